When the evaluation screen is recreated, for example after a rotation or because the system reclaims it while the picture picker is in front, the pictures already chosen disappear. The pictures being picked at that moment are lost too, without any message. Users should come back to the pictures they had, and a selection made in a picker that was still open should join them as usual. If a chosen picture's file no longer exists, leave it out and tell the user. The star rating may start blank again. Opening the screen fresh must behave as it does today.

The chosen pictures live only in the `images` list, which is a plain field initialised to an empty `ArrayList`. `onCreate` receives `savedInstanceState` and hands it to `super`, but then it just runs `initView` and `initData`. Neither call is given the bundle, so a recreated activity starts with no pictures at all.

A second loss is less obvious. `popupPicture` starts as null and is assigned only inside `addImage`, on the first tap. `onActivityResult` forwards to it with a safe call. If the activity is recreated while the picker is open, Android delivers the result to the new instance, where `popupPicture` is still null. The safe call then does nothing, and the selection is dropped without any message.

This second case matters most on this screen. Adding a picture normally sends the user to another activity, probably a gallery or camera, and that is when a device short of memory tends to destroy the activity behind it. So the loss is most likely to happen during the very action that the screen asks for.

Take a user with two chosen pictures, `/p/1.jpg` and `/p/2.jpg`, who rotates the device. Today the new instance has an empty list, so the next tap computes `size` as 3 minus 0, with a `maxImage` of 3, and offers three slots again. With the change, both paths return to `images`, the grid is bound to them, and the next tap computes 3 minus 2 and offers one slot.

Now let the same user open the picker for a third picture, and let the activity be destroyed behind it. Today the result for `/p/3.jpg` meets a null popup, and the screen ends up with none of the three pictures. With the change, `onCreate` restores the first two paths and builds the popup again. `onActivityResult` then has a popup to forward to, and `/p/3.jpg` should be appended through the same callback as always.

The instance state bundle is the right place for this data. It survives both a configuration change and the death of the process, and a few path strings are tiny. Retaining the list in memory would cover rotation but not the process being killed behind the picker, which is the worse case. Locking the orientation or declaring configuration changes as handled has the same gap, and it would also be a change outside this class.

For the popup I save only a boolean that says whether one existed. The popup itself holds a reference to the activity and cannot go into a bundle. I could build it in every `onCreate`, but that would do needless work on a fresh start. I could also build it lazily inside `onActivityResult`, but then any result would create one, even when no picker had been used. The flag keeps today's rule that a popup exists only after the user has asked for it.

Two places now need the same configured popup, so its construction moves out of `addImage` into a helper that returns the existing instance or creates one. The settings stay as they are: compression on, cropping off, selection mode 2 and rotation off, with the activity as the path callback. The maximum selection stays in `addImage`, because it depends on the free slots at the moment of the tap. A restored popup does not need it beforehand, since the picker that is already open was launched with its own limit.

Order matters in `onCreate`. Restoring has to come after `initView` and `initData`, because it calls `adapter.setData` and the adapter must exist by then. It also has to finish before the picker result arrives, and it does, because Android calls `onActivityResult` only after `onCreate` has returned. The restored pictures are therefore already in the list when the new ones are appended, and the original order is kept.

A saved path may point to a file that is gone by the time it is restored. The popup compresses pictures, so the paths probably lead into a cache directory that the system may clear. Putting such a path back would show a broken tile and probably make the upload fail later. I therefore keep only the paths whose file exists and show one toast if any were dropped. If `/p/1.jpg` has vanished and `/p/2.jpg` has not, the list becomes just `/p/2.jpg`, the toast appears, and two slots are free.

I deliberately leave the rating out. Nothing I can rely on here puts stars back into `ratingBar`, so the widget probably returns blank. A restored `scope` would then be submitted although the user sees no stars. Asking for the rating again is a small cost, and it keeps the screen honest. The message is a text field with an id, so the framework probably restores its content by itself, and I add nothing for it.

A fresh start must not change. In that case `savedInstanceState` is null, and the restoring function returns at once, before it touches the popup, the list or the adapter. If the screen was recreated before any picture was chosen, the saved list is empty. The function then returns before rebinding the grid, so no toast can appear either.

Nothing changes for callers. `VehiclePaymentResultActivity` and `FinishOrderAdapter` start the screen through `actionStart`, whose signature and extras stay the same. An existing test passes a photo path straight to `onImagePath`, and that function is untouched. The two new bundle keys are private and are read only by this class. One thing still has to be checked on a device: that a newly built `PopWdSelectHead` can handle a result from a picker that its predecessor launched. It probably can, because the selection travels in the result intent.

A test should create two real temporary files, pass their paths to `onImagePath`, recreate the activity, and assert that the grid holds both in the same order. A second test should delete one file before recreation and expect only the other path, plus the toast. A third should open the popup, recreate the activity, deliver a picker result, and check that the new picture follows the restored ones. A last test should start the activity without saved state and confirm that the grid is empty and no toast is shown.

@@ -45,7 +45,8 @@
 
     /**
      * Created on the first add-image tap and reused after that; onActivityResult forwards picker
-     * results to it.
+     * results to it. A recreated activity builds it again at once if the previous instance had
+     * one, because a picker may still be open. Use obtainPopupPicture to get it configured.
      */
     private var popupPicture: PopWdSelectHead? = null
 
@@ -55,6 +56,7 @@
 
     /**
      * Local file paths of the chosen pictures, shared by the grid display, deletion and upload.
+     * They are written to the instance state, so they outlive a recreation of the activity.
      */
     private val images = ArrayList<String>()
 
@@ -70,6 +72,16 @@
         const val PARKING_BEAN = "parkingBean"
 
         const val PARKING_SERIALNO = "serialno"
+
+        /**
+         * Instance state key for the paths in images.
+         */
+        private const val STATE_IMAGES = "stateImages"
+
+        /**
+         * Instance state key that tells whether popupPicture had been created.
+         */
+        private const val STATE_POPUP_CREATED = "statePopupCreated"
 
         /**
          * Both extras are needed, because initData dereferences the bean and the serial number
@@ -86,6 +98,60 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        // The adapter must exist before the saved pictures are bound to it.
+        restorePictures(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen pictures and whether the popup was in use. The rating is left out on
+     * purpose: nothing here puts the stars back into ratingBar, so a kept scope would be submitted
+     * without the user seeing it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, images)
+        outState.putBoolean(STATE_POPUP_CREATED, null != popupPicture)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a fresh start has no state and changes nothing.
+     * Pictures whose file has been removed in the meantime are left out, and a toast says so.
+     */
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        // The result of a picker that is still open arrives after onCreate and needs a receiver.
+        if (savedInstanceState.getBoolean(STATE_POPUP_CREATED)) {
+            obtainPopupPicture()
+        }
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return
+        if (savedImages.isEmpty()) {
+            return
+        }
+        val existingImages = savedImages.filter { File(it).exists() }
+        images.addAll(existingImages)
+        adapter.setData(images)
+        if (existingImages.size < savedImages.size) {
+            myToast("部分图片已失效，请重新添加")
+        }
+    }
+
+    /**
+     * Returns the picture popup and creates it on first use. The maximum selection is not set
+     * here, because it depends on the free slots at the time of the tap.
+     */
+    private fun obtainPopupPicture(): PopWdSelectHead {
+        popupPicture?.let { return it }
+        // selection mode 2: multiple pictures
+        val popup = PopWdSelectHead(this)
+            .setCompress(true)
+            .setEnableCrop(false)
+            .setSelectionMode(2)
+            .setRotateEnable(false)
+        popup.setOnCallBackImagePath(this)
+        popupPicture = popup
+        return popup
     }
 
     private fun initData() {
@@ -101,17 +167,9 @@
                 // Free slots are recomputed on every tap, for example maxImage 3 with 1 picture
                 // chosen gives 2 as the popup's maximum selection.
                 val size = adapter.maxImage - images.size
-                if (null == popupPicture) {
-                    // selection mode 2: multiple pictures
-                    popupPicture = PopWdSelectHead(this@ParkingEvaluateActivity)
-                        .setCompress(true)
-                        .setEnableCrop(false)
-                        .setSelectionMode(2)
-                        .setRotateEnable(false)
-                    popupPicture?.setOnCallBackImagePath(this@ParkingEvaluateActivity)
-                }
-                popupPicture?.setMaxSelectNum(size)
-                popupPicture?.show()
+                val popup = obtainPopupPicture()
+                popup.setMaxSelectNum(size)
+                popup.show()
             }
 
             // Removes the first matching path, then rebinds the whole list.
@@ -228,6 +286,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // After a recreation, restorePictures has already rebuilt the popup if a picker was opened
+        // before, so its result is not lost here.
         popupPicture?.onActivityResult(requestCode, resultCode, data)
     }
 
